Tapping "new app" or "related app" in settings opens a market: link. On a device with no store app that handles that link, the settings screen crashes. The tap should show a short message instead and leave the screen usable.

Both store entries build an ACTION_VIEW intent for a market://details URI and pass it straight to startActivity. The comment above the first one already says what happens when nothing handles that scheme: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onPreferenceClick and takes down the hosting activity. This is realistic on emulators, on devices without a store, and on builds where the store has been disabled.

I want each call wrapped in a try/catch for ActivityNotFoundException, with a long Toast telling the user that no app can open the store page. Toast.makeText with getActivity() and Toast.LENGTH_LONG is already used in the latitude and longitude dialogs. The text is a literal, in the same way that the dialog buttons use the literal "OK". Another option is to check resolveActivity on the intent before starting it. I prefer catching the exception because it covers the exact failure the comment names, it needs no PackageManager call, and it keeps the code close to what is already there. I am not adding a fallback that opens a web URL, because that would add a new address and a different behaviour.

The click listeners still return false in both branches, so framework click handling does not change. When a store app exists, the same intent is started exactly as before and no toast appears. The only new import is android.content.ActivityNotFoundException, and Toast is already imported. The first entry's comment must change: startActivity still throws, but the exception no longer escapes the listener. A Robolectric-style test in SettingsTest could click prefkey_newapp when no activity resolves market: and assert that a toast is shown and the activity is not finishing.

Example: on a device where nothing handles market://, tapping prefkey_relationapp currently throws ActivityNotFoundException out of the click listener and the activity dies. With the change, the listener shows the toast, returns false, and the settings screen stays open. On a device with a store, both taps open the details page for the same application id as today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -241,11 +242,16 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Opens a store details page for the given application id through a market: URI;
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // that scheme.
+                // when no installed app handles that scheme, startActivity throws
+                // ActivityNotFoundException, which is caught here and reported with a toast.
                 Uri uri = Uri.parse("market://details?id=com.example.simplemoonphasecalendar");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app is available to open the store page",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 return false;
             }
@@ -260,7 +266,12 @@
                 // Same pattern as the entry above, for a different application id.
                 Uri uri = Uri.parse("market://details?id=com.example.simplevocmooncalendar2");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app is available to open the store page",
+                            Toast.LENGTH_LONG).show();
+                }
                 return false;
             }
         });
